The group detail screen can only ever show the first ten dynamics of a type. The presenter always asks for page 0 with size 10, so anything older in a busy group is unreachable. Let the screen ask the presenter for further dynamics of the type on display, and hand the view the whole list collected so far. Nothing should be requested before a first page has arrived or once the dynamics have run out, a late answer must not mix types or repeat a page, and a failed further page must leave the dynamics already shown in place. Loading the first page should behave as it does today.

loadTypeDynamics calls listGroupDynamics with the literals 0 and 10, hands the result to view.showDynamics, and shows the empty-dynamics state on failure. The presenter remembers nothing afterwards, neither the type nor the page it has reached. So a type with 25 dynamics shows ten of them, and no call on the presenter reaches the other fifteen. The service method already takes a page and a size, so what is missing is a way to ask for the next page and the state to know which one that is.

The smallest option would be a page parameter on loadTypeDynamics. I decide against it because the two cases differ in more than the number. When page 0 fails, the screen has nothing to show and showEmptyDynamics is right, but when page 1 fails, the same handling would replace ten good entries with an empty state. It would also leave page counting and end detection to the activity. A separate loadMoreDynamics without parameters keeps that in the presenter, and existing calls with one typeId compile and behave as before.

The view has to receive further pages somehow. I pass the accumulated list to showDynamics, so its argument is always everything that should be on screen. This fits a method that displays the list it is given, which is probably what it does, but it still has to be checked that the implementation replaces its content and does not append. A dedicated append method on GroupDetailView would need changes to the interface and its implementers, and I want to stay within the presenter.

The state is set when a first page succeeds, not when it is requested. That way dynamicsTypeId, dynamics and nextDynamicsPage always describe what the view was last given, even while a first page for another type is on its way. If that first page fails, the view goes to its empty state, so I set dynamicsTypeId to null and further requests stop until a first page succeeds again. I assign the state before calling showDynamics, in case the view reacts by asking for more at once.

A list that loads on scrolling can easily ask twice before the first answer arrives. I could guard this with a loading flag, but a flag must be reset on every way a subscription can end, including one cut off by the lifecycle. Instead, each further request remembers its type and page, and its answer is dropped if either no longer matches the current state. The cost is an occasional redundant request, but never a repeated page in the list. The same check discards an answer for type A once type B is on display.

Take a type with 25 dynamics. Today loadTypeDynamics gives showDynamics ten entries and that is the end. With the new method, the first call to loadMoreDynamics requests page 1 and the view gets 20 entries. The second requests page 2, receives five, and the view gets 25. Five is below DYNAMICS_PAGE_SIZE, so hasMoreDynamics becomes false and a third call sends nothing. With exactly ten dynamics, the first page is full, so one extra request returns an empty page, the view gets the same ten entries, and paging stops.

One limit remains: if somebody posts between two page requests, the server's pages probably shift and an entry may appear twice. Solving that needs a stable identifier or a cursor, which I leave out. The presenter keeps its constructor without arguments, which GroupDetailPresenter2Factory relies on. The comment on the fixed first page and the header both need to mention further pages.

Tests should pin down the page numbers requested, the accumulated lists and the stop after a short page. They should also cover two overlapping calls for page 1 that add its entries only once, a late page for A ignored after B is displayed, and a failed further page that never triggers showEmptyDynamics. Finally, loadMoreDynamics before any first page, or after a failed one, must not touch the service.

@@ -3,7 +3,8 @@
  * page of its members, and the first dynamics of a type. Each result goes to its own
  * GroupDetailView method, so the calls can run in any order and update separate parts of the
  * screen. Calls are skipped when isNetworkAvailable is false, and none of them shows a loading
- * state.
+ * state. Once the first dynamics have arrived, further pages of them can be requested; the view
+ * then gets the whole list collected so far.
  */
 package com.renvotix.recommend.group
 
@@ -18,6 +19,12 @@
 
 class GroupDetailPresenter2 : BasePresenter<GroupDetailView>() {
     lateinit var recommendService: CommunityApi
+
+    // Describes the dynamics last given to the view; the type is null while there are none.
+    private var dynamicsTypeId: String? = null
+    private var dynamics: List<DynamicResp> = emptyList()
+    private var nextDynamicsPage = 0
+    private var hasMoreDynamics = false
 
     fun loadGroupDetail(groupId: String) {
         if (!isNetworkAvailable()) return
@@ -50,18 +57,49 @@
 
     fun loadTypeDynamics(typeId: String) {
         if (!isNetworkAvailable()) return
-        // Page 0 with size 10 is fixed, so only the first page of up to ten dynamics is requested.
+        // Always requests the first page; loadMoreDynamics continues from there.
         // A failure shows the empty-dynamics state after the base handling.
-        recommendService.listGroupDynamics(typeId, 0, 10)
+        recommendService.listGroupDynamics(typeId, 0, DYNAMICS_PAGE_SIZE)
             .subscribeWithLifecycle(object : BaseSubscriber<List<DynamicResp>>(view) {
                 override fun onNext(t: List<DynamicResp>) {
+                    dynamicsTypeId = typeId
+                    dynamics = t
+                    nextDynamicsPage = 1
+                    hasMoreDynamics = t.size >= DYNAMICS_PAGE_SIZE
                     view.showDynamics(t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    dynamicsTypeId = null
                     view.showEmptyDynamics()
                 }
             }, lifecycleProvider)
     }
+
+    /**
+     * Requests the page after the dynamics already shown and passes the whole list so far to
+     * showDynamics. Does nothing before a first page has arrived or after a page that was not
+     * full. A failure gets only the base subscriber's handling, so the shown dynamics stay.
+     */
+    fun loadMoreDynamics() {
+        val typeId = dynamicsTypeId ?: return
+        if (!hasMoreDynamics || !isNetworkAvailable()) return
+        val page = nextDynamicsPage
+        recommendService.listGroupDynamics(typeId, page, DYNAMICS_PAGE_SIZE)
+            .subscribeWithLifecycle(object : BaseSubscriber<List<DynamicResp>>(view) {
+                override fun onNext(t: List<DynamicResp>) {
+                    // Drop an answer for another type or for a page that was already added.
+                    if (typeId != dynamicsTypeId || page != nextDynamicsPage) return
+                    dynamics = dynamics + t
+                    nextDynamicsPage = page + 1
+                    hasMoreDynamics = t.size >= DYNAMICS_PAGE_SIZE
+                    view.showDynamics(dynamics)
+                }
+            }, lifecycleProvider)
+    }
+
+    private companion object {
+        const val DYNAMICS_PAGE_SIZE = 10
+    }
 }
